Views on this screen hide themselves when tapped, but that choice is lost whenever the activity is recreated. After a rotation, a locale or theme switch, or the process being restored, the layout is inflated again. Every view comes back as the layout declares it, and the user has to tap the same views again.

The screen should remember which of its eighteen views the user has hidden. After recreation those views should still be hidden and the others untouched. A first launch must behave exactly as today, and the toggle, holder and toast steps must run in the same order.

Today onCreate inflates the layout and looks up eighteen views by id. On each one it registers a listener that sets that view to View.INVISIBLE. It then runs the startToggle chain, fills a ConfigHolderFive and shows a toast. The header comment says the activity keeps no fields, so nothing carries over between calls or instances. For the hidden views that is exactly the gap. The only record of what the user has hidden is each view's own visibility, and a plain View does not put its visibility into its saved state. When the framework destroys and recreates the activity, setContentView inflates a fresh hierarchy, and every view starts as the layout describes it.

Take a user who taps firstView and fifthView and then rotates the device. Before rotation both are INVISIBLE and the other sixteen are visible. After rotation the new instance calls setContentView again, the two views are inflated anew, and they reappear. The listeners are registered again, but nothing calls setVisibility on them. The user's two taps are gone.

The fix I want is the ordinary Android route. Record the hidden set in onSaveInstanceState and apply it again in onCreate from the Bundle that is already passed in as savedInstanceState. The alternative, persisting to preferences, would carry the hidden set across a real relaunch of the screen, and nothing asks for that. A fresh start should still show everything, which instance state gives for free: a new launch has a null savedInstanceState.

To save the state I need to reach the eighteen views outside onCreate. Right now they exist only as final locals captured by their listeners. I will keep a View array field, hideableViews, filled in onCreate right after the eighteenth listener is registered, in the same order as the lookups. The listeners stay as they are, each still acting on its captured variable. Changing them buys nothing and would only widen the change.

The saved form is a boolean array with one entry per view, true where the view is INVISIBLE at save time, stored with putBooleanArray under a private key constant. I prefer booleans by position over saving the resource ids of the hidden views. Position is what the array field already gives me, and it avoids any search at restore time. The key only lives inside the instance-state Bundle of this activity. No server and no stored file depends on it.

Restoring goes into a small private helper, restoreHiddenViews, called from onCreate right after the array is built. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the Bundle has no entry under the key, or when the stored array's length differs from the number of views. That can only happen if the set of views changes between the save and the restore, and then skipping is safer than hiding the wrong views. Otherwise it sets every view whose entry is true to View.INVISIBLE, the same value the listeners use, and leaves the rest alone. It never makes a view visible. Views that were not hidden keep whatever the freshly inflated layout gave them, as they do today.

In onSaveInstanceState I call super first, so the framework still saves the per-view state it already saves. Then I build the boolean array by comparing each view's getVisibility with View.INVISIBLE. A guard for a null hideableViews covers the unlikely case where onCreate failed before the array was built. In that case the method simply saves nothing extra rather than throwing during state saving.

Placing the restore before startToggle keeps the existing order from the header comment intact. Listeners come first, then the restore, then the toggle chain, the holder and the toast. The comment on the startToggle call says it runs only after all eighteen listeners are set, and that stays true. I will extend it to mention the restore, so it still describes what has happened by then. The ConfigHolderFive assignments and the toast are not affected. They are recreated and shown again on every onCreate, as before, so the toast still appears after a rotation.

Several comments become false or incomplete. The header's claim that the activity keeps no fields and that nothing carries over has to change. It should say that the hidden set survives recreation and that nothing else carries over. The header's list of steps gains the restore step. The class Javadoc says the class holds no state of its own and that all work happens in onCreate and two helpers. Both become false, so I rewrite it to name the saved hidden set. There is also the comment claiming the lookup order has no effect. That is still true of the lookups and listeners, but the order in which the views go into hideableViews now fixes their positions in the saved array. The comment should say so, so nobody reorders the array carelessly.

For the rotation example under the new code, onSaveInstanceState stores an array of eighteen booleans with true at index 0 (firstView) and index 4 (fifthView) and false elsewhere. The new instance inflates the layout, registers the listeners, builds the same array of views, reads the booleans and sets firstView and fifthView to INVISIBLE. Then it runs the toggle chain, the holder and the toast. The user sees the same screen as before rotation, with a fresh toast.

A second example is a first launch. savedInstanceState is null, restoreHiddenViews returns immediately, and every view is as the layout declares it. Repeated taps on a hidden view still do nothing visible, and at save time that view is simply recorded as hidden once. If the user rotates twice, the second save reads the visibility the first restore set, so the hidden set carries forward unchanged.

Nothing public changes shape. startToggle, prepareToggle, showToggleButton and onCreate keep their signatures. The new method overrides a framework hook and the helper is private. The ToggleButton created in showToggleButton is still a detached local and plays no part in the saved state. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. With a null Bundle, all eighteen views keep the visibility the layout gives them. After clicking two views and recreating the activity, exactly those two are INVISIBLE and the other sixteen are unchanged. A Bundle whose boolean array has the wrong length leaves every view untouched. A further check can confirm that onSaveInstanceState writes an array of length eighteen whose true entries match the clicked views' positions in the lookup order.

@@ -2,8 +2,9 @@
  * Sets up a screen with eighteen views that each hide themselves on click. It then calls a short
  * chain that creates a ToggleButton, fills a ConfigHolderFive with sixteen text fields, and shows
  * a short toast from a string resource. Everything runs once per onCreate in a fixed order:
- * layout, listeners, toggle chain, holder, toast. The activity keeps no fields, so nothing carries
- * over between calls or instances.
+ * layout, listeners, hidden-view restore, toggle chain, holder, toast. Which of the eighteen views
+ * the user has hidden is saved with the instance state, so a view hidden before a rotation or other
+ * recreation is hidden again afterwards. Nothing else carries over between instances.
  */
 package com.dralaria.shunpai.dralaria.screens13;
 
@@ -16,11 +17,23 @@
 import com.dralaria.shunpai.dralaria.R;
 
 /**
- * Holds no state of its own. All work happens in onCreate and in the two helper methods it
- * reaches.
+ * Its only state is the list of the eighteen hideable views, kept so that their hidden state can
+ * be saved and restored across recreation. All other work happens in onCreate and in the two
+ * helper methods it reaches.
  */
 public class ToggleActivity extends Activity
 {
+	/**
+	 * Key under which the hidden state of the eighteen views is kept in the instance state.
+	 */
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	/**
+	 * The eighteen views that hide themselves on click, in lookup order. The position of each view
+	 * here is its position in the saved boolean array.
+	 */
+	private View[] hideableViews;
+
 	/**
 	 * Creates a ToggleButton with this activity as context and sets it VISIBLE. It is only a local
 	 * and is never added to a parent here, so it does not appear in the inflated layout.
@@ -119,8 +132,9 @@
 			}
 		});
 
-		// The ids are looked up one after another, but the order has no effect, since every lookup
-		// and listener stands alone.
+		// The ids are looked up one after another. The lookup order itself has no effect, since
+		// every lookup and listener stands alone, but the order in which the views are put into
+		// hideableViews below fixes their positions in the saved state.
 		final View seventhView = findViewById(R.id.qrmwfrylxzkijfqu);
 		seventhView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -243,8 +257,20 @@
 			}
 		});
 
-		// Called only after all eighteen listeners are set. It returns before the holder below is
-		// filled.
+		// Kept in lookup order, so each view keeps the same position in the saved state every time.
+		hideableViews = new View[] {
+			firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+			seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+			thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView,
+			eighteenthView
+		};
+
+		// Hides again the views the user had hidden before the activity was recreated. On a first
+		// launch savedInstanceState is null and every view stays as the layout declares it.
+		restoreHiddenViews(savedInstanceState);
+
+		// Called only after all eighteen listeners are set and the hidden views are restored. It
+		// returns before the holder below is filled.
 		startToggle();
 
 		// The holder's sixteen fields are assigned out of numeric order. Each assignment targets a
@@ -285,4 +311,48 @@
 	public void prepareToggle() {
 		showToggleButton();
 	}
+
+	/**
+	 * Records which of the eighteen views are hidden, one boolean per view in lookup order, so that
+	 * onCreate can hide them again after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hideableViews == null) {
+			return;
+		}
+
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
+	/**
+	 * Sets INVISIBLE every view that was hidden when the state was saved, and leaves the others as
+	 * inflated. Does nothing when there is no saved state or when the saved array does not match
+	 * the eighteen views.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+
+		for (int i = 0; i < hideableViews.length; i++) {
+			if (hidden[i]) {
+				int visibility = View.INVISIBLE;
+
+				hideableViews[i].setVisibility(visibility);
+			}
+		}
+	}
 }
